The cheat-detection screen always starts on the current month. Another screen that wants to send the user to a particular month cannot, and when the system recreates the activity the month the user had picked is lost and the current one comes back. Let the route accept optional string extras named "year" and "month" and open on that month. Missing, malformed or future values should fall back to the current month. After recreation the screen should return to the month it was showing. The label and the requested data must always agree.

Today the starting month is not held anywhere. The label is formatted from System.currentTimeMillis() while the views are set up, and initRequestData formats the clock twice more to get the year and the month for loadMonthly. Nothing in either place looks at the intent or at saved state, so the screen can only ever begin on the current month.

The picker callback has the same gap from the other side. It formats the chosen date into a local string, writes it to dateText, cuts the year and month out of that string and calls loadMonthly. Once the callback returns, the only trace of the choice is the text on the label. When the activity is rebuilt, the setup code writes the current month over it and requests the current month as well.

Both symptoms come from one missing thing: the activity has no notion of which month it is showing. I therefore give it one, a Calendar called shownMonth, and let the label, the request and the saved state all derive from it. Opening on a given month and returning to a picked one then become two sources for the same value, not two separate mechanisms.

The order of those sources matters. Saved state comes first, the launch extras second, the current month last. If the extras came first, a user who arrives on March, picks January and rotates the device would be thrown back to March. With saved state first they stay on January, and a fresh launch has no saved state, so the extras decide.

The value has to be settled before super.onCreate runs. The base activity probably calls initDataView and initRequestData from inside its own onCreate, so anything assigned afterwards would arrive too late for the first label and the first request. The alternative, correcting things in onRestoreInstanceState, would mean requesting the current month and then the right one, and the slower of the two answers would win. Resolving the month up front keeps it to a single request with the right arguments.

I keep the extras as strings because loadMonthly already takes the year and month as strings, so a caller can pass the same form it would use there. Saving the state under the same two keys means one reader, readMonth, serves both bundles and applies the same checks. I prefer year and month to a millisecond timestamp, since a timestamp for the first of a month at midnight can slide into the previous month if the time zone changes between saving and restoring.

Validation is strict but quiet. Both values must parse as integers, the year must lie in 1000..9999 and the month in 1..12; otherwise readMonth returns null and the next source is tried. The year range rejects a shortened "25", which would otherwise be taken literally as the year 25, and it keeps absurdly large numbers away from Calendar arithmetic. A month without its leading zero is accepted, because it is parsed as a number and formatted again before it is used.

A future month is refused too, since there is nothing to summarise for it. The check builds the first day of the requested month at midnight and compares it with now, so the current month always passes, even on its first day. An extra of another type, such as an integer, makes getString return null and so counts as missing. Half a pair, a year without a month, is also treated as absent, because guessing the other half would show a month nobody asked for.

Take a launch on 12 May 2025 with year "2025" and month "3". Under the present lines the label reads 2025年05月 and the call is loadMonthly("2025", "05"), as if the extras were not there. With the new lines readMonth yields March 2025, the label reads 2025年03月 and the call is loadMonthly("2025", "03"). With month "13", or with "6" on that same day, readMonth returns null and the screen shows May exactly as it does now.

For recreation, suppose the user picks January 2025 on that May day and then rotates. At present the rebuilt screen is labelled 2025年05月 and requests "05". With the new lines onSaveInstanceState stores "2025" and "01", onCreate reads them back, and both the label and the request are for January again.

The callback becomes shorter as a result. It still returns on a null date, so the label, the data and now shownMonth stay untouched in that case. Otherwise it stores the date and calls the same two helpers that the opening path uses. That removes the substring work and the SimpleDateFormat with its lint suppression, so those two imports go as well. The arguments keep their shape, a four-digit year and a zero-padded month, because the patterns are still "yyyy" and "MM".

For existing launches that pass neither extra, the first opening is unchanged: readMonth gives null for both bundles and the Calendar is simply now. A caller that already happens to send strings under those two names would see a difference; I think that is unlikely, but it is worth a quick search before merging. I leave the month the picker itself highlights on opening alone, since that depends on what its configuration supports and still has to be checked.

Tests should pin the arguments of the first loadMonthly call together with the label text, since their agreement is the point. The useful cases are no extras, a valid past month with and without the leading zero, the current month, the next month, month "0" and "13", a two-digit year, and only one of the two extras. One more should launch with extras, pick a different month, recreate the activity and expect the picked month to win.

@@ -1,5 +1,7 @@
 /*
- * Shows a monthly cheat-detection summary. The screen opens on the current month, and the user can
+ * Shows a monthly cheat-detection summary. The screen opens on the month named by the optional
+ * "year" and "month" string extras, or on the current month when they are missing or unusable. A
+ * recreated screen returns to the month it was showing. The user can
  * pick another year and month from a bottom date picker, which asks the view model for that
  * month's data. Both the first request and the picker callback pass the year and a zero-padded
  * two-digit month to loadMonthly as strings. Results come back through the observed monthlyData
@@ -7,8 +9,8 @@
  */
 package com.example.component_tool.attendance
 
-import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -24,12 +26,34 @@
 import com.velnetor.component_ui.dialog.DatePickerBottomDialogView
 import com.velnetor.component_ui.mvvm.BaseMvvmActivity
 import com.lxj.xpopup.interfaces.SimpleCallback
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
 @Route(path = "/tool/attendance/CheatDetectionActivity")
 class CheatDetectionActivity :BaseMvvmActivity<ToolAiActivityCheatDetectionBinding,AISettingViewModel>(){
+    companion object {
+        // Optional string extras of the route, for example "2025" and "03". The saved state uses
+        // the same keys.
+        const val EXTRA_YEAR = "year"
+        const val EXTRA_MONTH = "month"
+    }
+
+    // The month that the label and the requested data belong to.
+    private var shownMonth: Calendar = Calendar.getInstance()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, so the first label and the first request already use it.
+        // A month the user was looking at wins over the one the screen was launched with.
+        shownMonth = readMonth(savedInstanceState) ?: readMonth(intent.extras) ?: Calendar.getInstance()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_YEAR, shownYearText())
+        outState.putString(EXTRA_MONTH, shownMonthText())
+    }
+
     override fun initDataView() {
         setStatusBarColor(Color.WHITE,true)
         mBinding.actionBar.root.setBackgroundColor(Color.WHITE)
@@ -38,9 +62,7 @@
             finish()
         }
 
-        // Uses the same "yyyy年MM月" pattern that the picker callback writes, so the label looks the
-        // same before and after a pick.
-        mBinding.dateText.text=DateFormat.format("yyyy年MM月", System.currentTimeMillis()).toString()
+        showMonthLabel()
         mBinding.dateLayout.setClickGapListener {
             // The arrow points up while the picker is open. The dismiss callback set below turns
             // it back down whether the user confirms or cancels.
@@ -64,20 +86,12 @@
                     )
                 },
                 object : CallBackSingeInvoke<Date?> {
-                    @SuppressLint("SimpleDateFormat")
                     override fun callbackInvoke(date: Date?) {
                         // A null date leaves the label and the loaded data unchanged.
                         if (date == null) return
-                        // In this formatted text '年' sits at index 4 and '月' at index 7. So the
-                        // year is characters 0 to 3 and the month is characters 5 and 6,
-                        // zero-padded the same way as in initRequestData.
-                        val month=SimpleDateFormat("yyyy年MM月").format(date)
-
-
-                        mBinding.dateText.text=month
-
-                        // split "yyyy年MM月" into year and month
-                        mVm.loadMonthly(month.substring(0,month.indexOf('年')),month.substring(month.indexOf('年')+1,month.indexOf('月')))
+                        shownMonth = Calendar.getInstance().apply { time = date }
+                        showMonthLabel()
+                        loadShownMonth()
                     }
                 }).popupInfo?.xPopupCallback = object : SimpleCallback() {
                 override fun onDismiss(popupView: BasePopupView?) {
@@ -95,8 +109,37 @@
     }
 
     override fun initRequestData() {
-        // "MM" keeps a leading zero, which matches the month string the picker callback extracts.
-        mVm.loadMonthly(DateFormat.format("yyyy",System.currentTimeMillis()).toString(),DateFormat.format("MM",System.currentTimeMillis()).toString())
+        loadShownMonth()
+    }
+
+    private fun showMonthLabel() {
+        mBinding.dateText.text = DateFormat.format("yyyy年MM月", shownMonth).toString()
+    }
+
+    private fun loadShownMonth() {
+        mVm.loadMonthly(shownYearText(), shownMonthText())
+    }
+
+    private fun shownYearText(): String = DateFormat.format("yyyy", shownMonth).toString()
+
+    // "MM" keeps a leading zero.
+    private fun shownMonthText(): String = DateFormat.format("MM", shownMonth).toString()
+
+    /**
+     * Reads a year and month from launch extras or saved state. Returns null when either is
+     * missing or malformed, or when the month has not started yet.
+     */
+    private fun readMonth(source: Bundle?): Calendar? {
+        if (source == null) return null
+        val year = source.getString(EXTRA_YEAR)?.toIntOrNull() ?: return null
+        val month = source.getString(EXTRA_MONTH)?.toIntOrNull() ?: return null
+        if (year !in 1000..9999 || month !in 1..12) return null
+        val firstDay = Calendar.getInstance().apply {
+            clear()
+            // Calendar counts months from 0.
+            set(year, month - 1, 1)
+        }
+        return if (firstDay.after(Calendar.getInstance())) null else firstDay
     }
 
     /**
